The zoomable image view always zooms when the user double-taps it. Some screens want pinch and drag but need double-tap to do nothing, for example where a double tap means something else to the surrounding UI. Today the only way to get that is to subclass and override the callback. Callers should be able to switch double-tap zoom off and back on at runtime. The default stays as it is now.

Today `onDoubleTap` does the same thing every time. It calls `transformer.zoomToPoint` with the tap coordinates, invalidates the view and returns true. The comment above it says each double tap steps the zoom up around the tapped point until the top level, and then resets. Nothing in the class can stop this. The view already has small per-instance options set from outside, such as `setInitialZoomFactor` and `setOnScaleListener`. It has no switch for the double-tap behaviour, so a host screen that wants pinch-only zooming must subclass just to override one callback.

I will add a boolean field next to `initialZoomFactor`, defaulting to true, so every existing instance keeps zooming on double tap. A public setter and a matching getter sit right before `onDoubleTap`. When the flag is false, `onDoubleTap` returns false at once. It does not touch the transformer and does not invalidate. Returning false, rather than true, tells the gesture detector the double tap was not consumed here, which matches what actually happened.

I also considered detaching the listener instead, by calling `setOnDoubleTapListener(null)` on the detector when the option is turned off. I decided against it because the `DoubleTapListener` instance is built in the constructor and is not kept anywhere. Turning the option back on would mean building a new one. That listener probably also drives `onImageDimensionsChanged` through the dimensions callback, which resets the transformer, so detaching it could silently break that reset. A flag checked inside the callback leaves the wiring alone and is trivially reversible.

Edge cases: if double-tap zoom is turned off while the image is already zoomed in, the current zoom stays as it is. Pinch and drag still work, so the user can still zoom back out with two fingers, and I won't reset anything in the setter. Subclasses such as the crop view inherit the flag with its default of true, so their behaviour does not change. The comment above `onDoubleTap` needs a line saying that nothing happens while the option is off. A test should pin down two things. With the default, a double tap at (100, 200) still calls `zoomToPoint(100, 200)` and returns true. After `setDoubleTapZoomEnabled(false)`, the same tap returns false and leaves `transformer.getTransform()` unchanged. Turning it back on should restore the first behaviour.

For a concrete case, take a double tap at x=100, y=200 on a view showing an unzoomed image. Under the present lines the transformer steps its zoom up around (100, 200), the view redraws, and the callback returns true. Under the new lines with the default flag, the result is exactly the same. With the flag cleared, the callback returns false, the matrix stays the identity it had, and no redraw is requested.

@@ -29,6 +29,10 @@
     private SwipeListener onSwipeListener;
     private int initialZoomFactor;
     /**
+     * Whether a double tap steps the zoom. On by default; pinch and drag are unaffected by it.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
      * Protected so subclasses can reset and rescale it. Every callback and onDraw dereference it
      * without a check, so it must be set before events or drawing arrive.
      */
@@ -125,8 +129,25 @@
         }
     }
 
+    /**
+     * Turns double-tap zooming on or off. Turning it off keeps whatever zoom is currently applied;
+     * pinch and drag keep working either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // While double-tap zooming is switched off the tap is left unconsumed and nothing changes.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+
         // Each double tap steps the zoom up around the tapped point until the top level, then
         // resets.
         transformer.zoomToPoint(e.getX(), e.getY());
